The package detail screen shows remaining time only as a raw minute count, so a package with 150 minutes left reads "150分钟" and larger balances turn into long, hard-to-read numbers. Remaining time of an hour or more should read as hours plus minutes. Short balances and unlimited packages should look exactly as they do today.

Each row that fillPackages builds puts the remaining time into surplusTime with one inline expression. If getRemainingMinutes() is -1 it shows "不限！". Otherwise it appends "分钟" to the number. That is fine for small balances, but minute counts are awkward to read once they pass an hour: 90 shows as "90分钟" and 600 as "600分钟". The user has to divide in their head to see how much time is really left. The comment above that line even uses 90 as its example, which is a case that would be clearer as an hour and a half.

I want to move the formatting out of the ternary into a small private helper that returns the display text for a minute count. The inline expression already calls getRemainingMinutes() twice and is near the limit of what reads well on one line. Nesting hour arithmetic inside it would make it worse. A helper also puts the -1 "unlimited" rule, the under-an-hour case and the hour case side by side in one place. I will keep the existing strings "不限！" and "分钟" exactly, and add "小时" for hours. The helper takes a long, so it accepts the getter's value whether that is an int, a long or a boxed Integer. A widening conversion, or unboxing followed by widening, covers all three. I am not changing the row layout or adding a new view, because the row already has one TextView for this value.

The rules are as follows. -1 still gives "不限！". Any value below 60, including 0 and any other negative number, still gives the bare minute count with "分钟", exactly as today, so odd values are shown the same way they are now. From 60 upward, the text is hours with "小时", followed by the leftover minutes with "分钟" only when the leftover is not zero. That avoids a trailing "0分钟" on whole hours.

Some examples, current result first and new result second. 45 gives "45分钟" and still "45分钟". 90 gives "90分钟" and will give "1小时30分钟". 120 gives "120分钟" and will give "2小时". 60 gives "60分钟" and will give "1小时". -1 stays "不限！" in both. The comment on the setText line has to be updated because its "90 shows 90分钟" example becomes false. I will restate it with the new examples.

Nothing outside the row text changes. The close listener only holds a reference to the activity, onCreate still reads "mList" the same way, and rows are still appended in list order. A test for the helper should check the boundaries: 59 stays in minutes, while 60 and 61 become "1小时" and "1小时1分钟". It should also check that -1 maps to the unlimited text and that 0 still shows "0分钟".

@@ -67,13 +67,35 @@
 			packageName.setText(((PackageInfo)dataList.get(i)).getCurrentPackageName());
 			startTime.setText(((PackageInfo)dataList.get(i)).getStartTime());
 			endTime.setText(((PackageInfo)dataList.get(i)).getValidityDate());
-			// Remaining time is shown with a minutes suffix, e.g. 90 shows "90分钟"; -1 is unlimited.
-			surplusTime.setText(((PackageInfo)dataList.get(i)).getRemainingMinutes() == -1 ? "不限！" : ((PackageInfo)dataList.get(i)).getRemainingMinutes()+"分钟");
+			// Remaining time is shown in hours and minutes, e.g. 90 shows "1小时30分钟"; -1 is unlimited.
+			surplusTime.setText(formatRemainingMinutes(((PackageInfo)dataList.get(i)).getRemainingMinutes()));
 			
 			detailLayout.addView(rowLayout);
 		}
 	}
 
-
+	/**
+	 * Turns a remaining minute count into display text. -1 means unlimited; values under an hour
+	 * keep the plain minutes suffix (45 shows "45分钟"); larger values show hours and, if any are
+	 * left over, minutes (120 shows "2小时", 150 shows "2小时30分钟").
+	 */
+	private String formatRemainingMinutes(long minutes)
+	{
+		if (minutes == -1)
+		{
+			return "不限！";
+		}
+		if (minutes < 60)
+		{
+			return minutes+"分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0)
+		{
+			return hours+"小时";
+		}
+		return hours+"小时"+rest+"分钟";
+	}
 
 }
